When the report reasons for an ad fail to load, the screen shows the connection error and offers no way out except leaving and coming back. The send button is enabled anyway, so a user can send a report with no reason at all while the list is missing or still loading. The user should be able to tap the connection error to load the reasons again. Sending should only be possible once the reasons have arrived. A second tap while a load is already running should not start another request.

Today `onCreateView` binds the views, wires the send button and calls `loadReasons` once. That method starts a thread which calls `getAbuseList`, turns any exception into a null response and posts the result to `showReasons` on the main-thread handler. When the response is null or has no reasons, `showReasons` shows the connection error and returns. Nothing ever calls `loadReasons` again for that view. The only way to retry is to leave the screen and open it again, which is a poor answer to something as common as a dropped connection.

The send button makes this worse. It is enabled as soon as the view exists, and nothing ties it to the reasons. In `report`, an empty group means `getCheckedRadioButtonId` returns -1, the lookup finds no view, and `abuse[reason]` goes out as an empty string. So if the load failed, or has simply not finished, a tap on send posts a report with no reason. That happens even though the user never had a chance to choose one. The comment there leaves the decision to the server, which is fine when the user chose not to pick a reason. It is not fine when there was nothing to pick from.

I want two things. First, tapping the connection error after a failed load should load the reasons again. Second, the send button should start disabled and only be enabled once the reasons have arrived. The existing failure re-enabling in `reported` stays as it is. By the time a report can be sent, the reasons are already there, so re-enabling the button after a failed report is still right.

For the retry I use the message view itself as the target, not a separate button. The error is already shown in `message`, so making that text tappable needs no new layout element and no new string resource. Tapping the text that says what went wrong is also the natural gesture. A dedicated retry button would have to be added to the layout, which this class cannot do on its own.

The complication is that `message` is shared. `reported` also uses `show` for the connection error, the joined form errors and the default error after a failed report. A tap on a report error must not reload the reasons. So I keep a `reasonsFailed` flag, set only when `showReasons` hits the failure branch. The message's click listener goes through a small `retryReasons` method that does nothing unless that flag is set. Because the send button stays disabled while the reasons are missing, no report error can appear on top of a reasons error. The two states cannot overlap.

A second flag, `loadingReasons`, keeps one load at a time. `loadReasons` returns at once if it is set. Otherwise it sets it, clears `reasonsFailed`, hides the message and starts the thread. `showReasons` clears `loadingReasons` as its very first statement, before the `getView() == null` check. If that check came first, a result arriving after the view was destroyed would leave the flag stuck, and a later view could never load. All reads and writes of both flags happen on the main thread. `onCreateView`, the click listener and the posted runnable all run there, so plain booleans are enough.

Those flags live on the fragment, which outlives its view, so I checked what happens when the view is recreated while a load is still running. The new `onCreateView` calls `loadReasons`, which sees `loadingReasons` and skips. When the old request finishes, `showReasons` runs with `getView()` now returning the new view. It fills the new `reasons` group and enables the new `send`, because those fields were rebound. One request serves the new view, which is what I want. If the view is destroyed and never recreated, the result clears the flag and returns as before.

Hiding the message at the start of a load gives the user feedback that the tap was taken. I add a `hide` helper next to `show` that sets the message to `View.GONE`. I choose GONE over INVISIBLE so the empty message does not hold space under the form. The message is probably already hidden in the layout until `show` is called, so calling `hide` from the first load in `onCreateView` should change nothing visible. That is worth a quick look at the layout file to confirm.

On success, `showReasons` adds the buttons as before and sets the hint. It then calls `send.setEnabled(true)`. If the server returns an empty list that is not null, that still counts as success. The button is enabled and the reason goes out empty, which is exactly today's behaviour for that case. Only a null response or a null list counts as a failure that can be retried. That matches the condition already used to decide when to show the connection error.

Consider one example. The first request throws because the network is down. Today the message shows the connection error, the group stays empty and send is enabled. A tap on send posts `abuse[reason]` as an empty string with whatever text was typed. With the change, the same failure shows the same error, but send stays disabled and `reasonsFailed` is true. A tap on the error hides it and starts a new request. If that request returns three reasons, they get ids 1, 2 and 3, the hint is set and send becomes enabled.

A second example is a failed report. Say the server replies with two form errors, so the message shows two lines and send is enabled again. If the user taps those lines, `retryReasons` sees `reasonsFailed` is false and does nothing. The reasons already on screen are not added a second time. Without the flag, that tap would have appended a second copy of every radio button to the group.

I do not clear the group before adding buttons. A failed load adds none, so a retry after failure starts from an empty group. A recreated view starts with a fresh group from the inflater. A guard here would protect against a case the flags already rule out. The button ids and tags are unchanged, so `report` reads the checked reason exactly as before, and the request fields and their names stay the same.

The header comment now says the send button is disabled while a report is in flight and enabled again only when it fails. I rewrite it to cover the retry on the connection error and the button staying disabled until the reasons have loaded. No caller is affected. Both public `newInstance` overloads keep their signatures and arguments, and the activity and the account fragment that build this fragment go on receiving the same instance.

A test should pin down a few things. Send is disabled right after `onCreateView` and enabled after a successful `showReasons`. After a null response, a click on the message starts exactly one new request, and a second click during that request starts none. After a failed report, a click on the message starts no request. A response with an empty reasons list enables send and shows no error. A destroyed view followed by a late result leaves a later view free to load.

@@ -1,9 +1,11 @@
 /*
  * Loads the report reasons for one ad and sends a report. The arguments hold the ad's id and
- * title; onCreateView binds the views and starts loadReasons. Each network call runs on a new
- * thread, turns any exception into a null response, and posts the result to the main-thread
- * handler. There, showReasons and reported check that the view still exists before touching it.
- * The send button is disabled while a report is in flight and enabled again only when it fails.
+ * title; onCreateView binds the views and starts loadReasons unless a load is already running.
+ * Each network call runs on a new thread, turns any exception into a null response, and posts
+ * the result to the main-thread handler. There, showReasons and reported check that the view
+ * still exists before touching it. If the reasons cannot be loaded, the connection error is
+ * shown and tapping it loads them again. The send button stays disabled until the reasons have
+ * loaded and while a report is in flight, and is enabled again only when a report fails.
  */
 package pl.velvolin.fragments;
 
@@ -44,6 +46,16 @@
     private EditText text;
     private TextView message;
     private View send;
+    /**
+     * Set while a request for the reasons runs, so that a tap on the error or a new view does not
+     * start a second one. Only read and written on the main thread.
+     */
+    private boolean loadingReasons;
+    /**
+     * Set when the last request for the reasons failed; only then does a tap on the message load
+     * them again, so that the errors of a report do not trigger it.
+     */
+    private boolean reasonsFailed;
 
     /**
      * Both public factories reduce an ad to its id and title; the two overloads accept ad types
@@ -74,10 +86,18 @@
         text = (EditText) view.findViewById(R.id.abuse_text);
         message = (TextView) view.findViewById(R.id.abuse_message);
         send = view.findViewById(R.id.abuse_send);
+        // Nothing can be reported until the reasons are known; showReasons enables the button.
+        send.setEnabled(false);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 report();
+            }
+        });
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReasons();
             }
         });
         loadReasons();
@@ -92,7 +112,26 @@
         return getArguments().getString("adId");
     }
 
+    /**
+     * Called when the message is tapped. The message also shows the errors of a report, so the
+     * reasons are loaded again only when it is their own load that failed.
+     */
+    private void retryReasons() {
+        if (!reasonsFailed) {
+            return;
+        }
+        loadReasons();
+    }
+
     private void loadReasons() {
+        // A request that is still running serves the current view when it finishes, because
+        // showReasons uses the fields that onCreateView bound last.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        reasonsFailed = false;
+        hide();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,11 +155,15 @@
     }
 
     private void showReasons(AbuseResponse response) {
+        // Cleared first, even when the view is gone, so that a later view can load again.
+        loadingReasons = false;
         // The view may have been destroyed while the request ran; in that case nothing is shown.
         if (getView() == null) {
             return;
         }
         if (response == null || response.getReasons() == null) {
+            reasonsFailed = true;
+            // The send button stays disabled; tapping this message loads the reasons again.
             show(getString(R.string.connection_error));
             return;
         }
@@ -136,6 +179,8 @@
             reasons.addView(button);
         }
         text.setHint(response.getHint());
+        // An empty list still counts as loaded, and the reason is then sent as an empty string.
+        send.setEnabled(true);
     }
 
     private void report() {
@@ -190,4 +235,8 @@
         message.setText(text);
         message.setVisibility(View.VISIBLE);
     }
+
+    private void hide() {
+        message.setVisibility(View.GONE);
+    }
 }
